Disposing one font cache currently empties the registry cache and the fallback resolver that every other font cache in the process is still using, so finishing one document costs all the others their shared fonts. Clearing the fallback resolver has the opposite fault: no cache forgets the descriptors it already took from it. Shared fonts should stay until the last font cache using them is disposed, and clearing either shared cache should make every font cache look its descriptors up again, reliably across threads. Adding a memory font and incrementing the version must keep working for existing callers.

The search order mixes two kinds of cache. `primaryCache` and `fontFolderCache` belong to one `FontCache4`, while `defaultCache` and `glyphSource` are static and so belong to all of them at once. The comment on the static fields already warns that clearing either one affects all instances, but `dispose` and `clearGlyphSource` do not act on that warning.

The clearest case is `dispose`. It loops over `cacheList` and calls `clear()` on each entry, and `cacheList` ends with the two static caches. It then clears `primaryCache` and `fontFolderCache` again by name, although the loop has already reached both. So the end of one instance empties its own caches twice and everybody else's shared caches once.

Take two live instances, A and B, with the version at 0. Under the present lines, disposing A clears all four entries of A's list, and two of those are the same objects that sit at the end of B's list. B's next search for something it has not remembered reaches a registry cache that has just been emptied. The version is still 0, so B also has no sign that anything happened and keeps whatever descriptors it took from there earlier.

The second gap is `clearGlyphSource`. It empties the fallback resolver and stops. The method just above it finishes by calling `clearFontsByName()`, which is the right instinct, because remembered descriptors may have come from the cache that was cleared. Here neither the calling instance nor any other forgets anything. With the counter at 3 and an instance whose `cachedVersion` is 3, the check in `validateCache` still finds them equal after the clear, and the old fallback answers keep being served.

The third weakness is the counter itself. `version` is a plain static int and `version++` is a read followed by a write. If two threads both read 5, both write 6. An instance that synchronises to 6 after the first write does not notice the second bump. Nor is there any guarantee that another thread sees the new value promptly. `validateCache` also reads the field twice, once to compare and once to store, so a bump landing between those reads is recorded as handled although the map was cleared before it. Separate documents are probably parsed on separate threads, so I want this to be sound.

All three have one cause: the shared state has no owner, so each method touches it directly and has to remember the rules by itself. I put the two caches, the counter and the record of who is using them into one private nested class, `SharedCaches`, held in a single static field. Every way of emptying a shared cache then lives beside the counter it has to bump, and a later method is unlikely to do one without the other.

The smallest fix for `dispose` would be to drop the loop and never touch the shared caches there. I decide against that, because today disposal is also what frees them, and a process that finishes with all its documents would then keep the shared fonts until someone clears them explicitly. Releasing them when the last user leaves keeps that benefit without harming anyone who is still working.

For tracking users, a bare integer count is the obvious choice, but it is fragile in two ways. An instance that is never disposed would hold the count above zero for the rest of the process, and a second `dispose` on the same instance would subtract twice. A `WeakHashMap` keyed by the instance handles both. An abandoned instance drops out once it is collected, and `remove` returns null for one that has already left, so `detach` returns without doing anything. The class declares `IDisposable` and no superclass, and I define no `equals` on it, so the keys compare by identity.

Following A and B through the new lines, both are in `users` after construction. Disposing A clears A's two own caches once each, `detach` removes A, finds the map still holding B, and returns; the shared caches and the version at 0 are untouched. Disposing B empties the map, so both shared caches get `clear()` and the version becomes 1. In the fallback example, `clearGlyphSource` now moves the counter from 3 to 4, and each instance sees 4 against its 3 at its next check and drops its map.

`attach` and `detach` synchronise on the same map, and the clearing happens inside that lock. A cache being constructed while the last one is disposed either registers first, in which case nothing is cleared, or waits until the clearing is over. I register as the last statement of the constructor, so a constructor that throws leaves no entry behind and the reference is handed over only once the fields are set. The lock does not cover lookups, so a search already running during an explicit clear is as exposed as it is now; whether `FontCache3` tolerates that on its own still has to be checked.

In both explicit clearing methods the cache is emptied first and the counter bumped second. If a lookup slips in between, it may store a descriptor, but the bump that follows makes the instance drop it at its next check. The reverse order could let an instance synchronise to the new number and then remember something out of the old contents. `validateCache` reads the counter once into a local and stores that same value, so a bump arriving during the clear is left to be noticed next time.

`FontsLoader` calls `FontCache4.incrementVersion()` and `FontCache4.addMemoryFont(fontData)`. Both remain static with the same signatures, and `incrementVersion` still calls `clearCache()` on the registry cache before moving the counter. I also keep `clear()` for disposal and `clearCache()` for the explicit methods, since the present code distinguishes them and I have no reason to treat them as interchangeable. The search order is untouched: primary, folders, registry, fallback.

There is a cost to accept. Clearing the fallback resolver through one instance now makes every instance forget its whole map, including descriptors that came from its own caches. Those can be fetched again from caches that were not cleared, so I expect it to be cheap, and telling apart where each remembered descriptor came from would take more bookkeeping than this need justifies. Another small one is that an abandoned instance delays the release until the garbage collector has found it and a later instance is disposed.

A test should pin down the sharing rules. With two caches alive, disposing the first must leave a descriptor from the registry cache obtainable as the same object through the second, assuming `FontCache3` hands back the object it stored. Disposing the first a second time must not release anything while the second is alive. After `clearGlyphSource` on one cache, the other must search again for a name that only the fallback answers. Finally, many threads calling `incrementVersion` together should move the counter by exactly the number of calls.

@@ -3,8 +3,10 @@
  * remembers descriptors per name and style key. The chain runs from a primary cache tied to
  * embedded fonts, through a cache over the folders and in-memory fonts given at construction, to a
  * process-wide registry cache and a shared fallback resolver. The first non-null answer wins. A
- * static version counter lets addMemoryFont or incrementVersion invalidate every instance's
- * remembered descriptors, which each instance drops on its next getFont.
+ * shared version counter moves whenever one of those last two caches is cleared (by
+ * addMemoryFont, incrementVersion, clearGlyphSource or the last dispose) and so invalidates every
+ * instance's remembered descriptors, which each instance drops on its next getFont. Disposing an
+ * instance clears its own caches; the shared ones are released only with their last user.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,6 +17,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FontCache4 implements IDisposable {
     /**
      * The outer key is the name plus the rendering mode; the inner key is the packed style integer
@@ -22,23 +28,27 @@
      */
     private final Dictionary<String, Dictionary<Integer, FontDescriptor>> fontsByName = new Dictionary<>();
 
+    /**
+     * The shared version that fontsByName was last checked against.
+     */
     private int cachedVersion;
 
     private FontCache3 fontFolderCache;
     private final FontCache3 primaryCache;
-    private static int version = 0;
-
+
+    /**
+     * The first two entries belong to this instance, the last two to all instances. Do not clear
+     * the caches by walking this list.
+     */
     private final FontCache3[] cacheList;
 
     private final EmbeddedFontCollection glyphs;
 
     /**
-     * This cache and glyphSource are static, so every instance shares them and clearing either one
-     * affects all instances.
-     */
-    private static final FontCache3 defaultCache = new FontCache3(FontSourceRegistry.getInstance());
-
-    private final static FallbackFontResolver2 glyphSource = new FallbackFontResolver2();
+     * Static, so every instance searches the same registry cache and fallback resolver, and
+     * clearing either one affects all instances.
+     */
+    private static final SharedCaches shared = new SharedCaches();
 
     public final EmbeddedFontCollection getGlyphCache() {
         return glyphs;
@@ -62,9 +72,11 @@
         cacheList = new FontCache3[]{
                 primaryCache,
                 fontFolderCache,
-                defaultCache,
-                glyphSource
+                shared.defaultCache,
+                shared.glyphSource
         };
+        // Last, so that a constructor that fails leaves no user behind.
+        shared.attach(this);
     }
 
     public final FontDescriptor getFont(String name, byte color, int hinting, float size, int renderingMode, boolean bold) {
@@ -110,11 +122,13 @@
     }
 
     private void validateCache() {
-        // Compares against the static counter, so a bump made anywhere clears this instance's map
-        // on its next lookup.
-        if (this.cachedVersion != version) {
+        // Compares against the shared counter, so a bump made anywhere clears this instance's map
+        // on its next lookup. The counter is read once: a bump that arrives while the map is being
+        // cleared is then still seen as new by the following lookup.
+        int currentVersion = shared.version.get();
+        if (this.cachedVersion != currentVersion) {
             this.clearFontsByName();
-            this.cachedVersion = version;
+            this.cachedVersion = currentVersion;
         }
     }
 
@@ -140,8 +154,7 @@
     }
 
     public static void incrementVersion() {
-        defaultCache.clearCache();
-        version++;
+        shared.clearDefaultCache();
     }
 
     public final void clearPrimaryCache() {
@@ -151,8 +164,12 @@
         this.clearFontsByName();
     }
 
+    /**
+     * The fallback resolver is shared, so this makes every instance forget its remembered
+     * descriptors, not only this one.
+     */
     public final void clearGlyphSource() {
-        glyphSource.clearCache();
+        shared.clearGlyphSource();
     }
 
     public final void clearFontsByName() {
@@ -162,10 +179,69 @@
     @Override
     public final void dispose() {
         this.getGlyphCache().dispose();
-        for (FontCache3 cache : this.cacheList) {
-            cache.clear();
-        }
         primaryCache.clear();
         fontFolderCache.clear();
+        // Other instances may still be searching the shared caches, so those are only given up
+        // here, not cleared.
+        shared.detach(this);
+    }
+
+    /**
+     * The caches that all instances search, the counter that tells instances their remembered
+     * descriptors are out of date, and the instances still in use. Everything that empties a
+     * shared cache belongs here, next to the counter it has to bump.
+     */
+    private static final class SharedCaches {
+        private final FontCache3 defaultCache = new FontCache3(FontSourceRegistry.getInstance());
+
+        private final FallbackFontResolver2 glyphSource = new FallbackFontResolver2();
+
+        /**
+         * Atomic because instances may be used on different threads, and a lost bump would leave
+         * outdated descriptors in place.
+         */
+        private final AtomicInteger version = new AtomicInteger();
+
+        /**
+         * Instances constructed and not yet disposed; also the lock for attach and detach. The
+         * keys are weak, so an instance dropped without dispose does not hold the shared caches
+         * for good.
+         */
+        private final Map<FontCache4, Boolean> users = new WeakHashMap<>();
+
+        void attach(FontCache4 user) {
+            synchronized (users) {
+                users.put(user, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Releases the shared caches when the last user leaves. Does nothing for an instance that
+         * has already left.
+         */
+        void detach(FontCache4 user) {
+            synchronized (users) {
+                if (users.remove(user) == null || !users.isEmpty()) {
+                    return;
+                }
+                // Still under the lock, so a new instance cannot register halfway through.
+                defaultCache.clear();
+                glyphSource.clear();
+                version.incrementAndGet();
+            }
+        }
+
+        // In both methods below the bump comes after the clearing, so that a descriptor remembered
+        // in between is dropped as well.
+
+        void clearDefaultCache() {
+            defaultCache.clearCache();
+            version.incrementAndGet();
+        }
+
+        void clearGlyphSource() {
+            glyphSource.clearCache();
+            version.incrementAndGet();
+        }
     }
 }
